The one-button white dialog only takes its title and confirm label as plain strings. Code that keeps its texts in string resources has to resolve them first. Worse, calling the dialog's setTitle with a resource id compiles but reaches the base Dialog's window title, so the dialog's own title text stays blank. Both the title and the confirm label should accept a string resource id and show it exactly as the string setters do. That includes ignoring a missing value and storing the value when it is set before the dialog is shown.

Today the title and confirm label enter through two String setters. `setTitle(String)` skips null or empty input, stores the value in `title`, and pushes it into `titleTv` once that view exists. `setComfirmText(String)` does the same for `comfirmText` and `comfirmBt`. `initView` replays both fields after `onCreate` inflates the layout, so values set before `show()` are applied as soon as the views exist.

The gap is resource ids. The javadoc on `setTitle(String)` already says it overloads `Dialog.setTitle(CharSequence)` rather than overriding it. Dialog also has a public `setTitle(int)`, which this class does not touch. A caller who writes `dialog.setTitle(R.string.some_text)` therefore compiles fine, but the call lands in the framework method and sets the window title. `title` stays `""`, and `initView` then skips that empty value, so `titleTv` shows nothing. For the confirm button there is no int form at all, so a resource id does not compile and callers must call `getContext().getString(...)` themselves. The one call site I know of passes a literal String, which hides the problem.

There are two ways to fix this. One is to teach callers to resolve strings first. The other is to make the dialog accept ids itself. Only the second fixes the silent title case, because the int overload of setTitle already exists on Dialog and will keep attracting calls. So I override `setTitle(int)` and add a matching `setComfirmText(int)` overload. Both resolve the id with `getContext().getString(...)` and delegate to the String setters. That keeps a single path for storing, skipping empty values and updating the view, instead of duplicating the `TextUtils.isEmpty` checks and the null-view guards. Inside the override the call with a String argument resolves to `setTitle(String)`, since String is more specific than CharSequence. The override does not recurse into itself.

`getContext()` is available from the constructor onward, so the resource forms also work before `onCreate`. They store the value the same way the String forms do, and `initView` applies it later unchanged.

An id of 0 needs a decision. `getString(0)` would throw a resource-not-found exception. The String setters treat "no value" as "keep what you have", so both int forms return early on 0. A resource that resolves to an empty string reaches the String setter and is skipped there, which matches how an empty literal is treated today. I annotate the parameters with `@StringRes` from the support annotations package, which the class already uses for `@NonNull`. That needs one new import, and lint then flags callers who pass an arbitrary int.

I override `setTitle(CharSequence)` too? No. The class deliberately documents that it overloads rather than overrides that method. Changing how CharSequence titles behave is a separate decision that this change does not need. I update the javadoc of `setTitle(String)` so it points to the int form. I also update the class header comment, which describes how values reach the views, to say they may come from resources.

For an example, take `setTitle(R.string.x)` where that resource reads "请稍候". Under the present lines, Dialog's own method runs, `title` remains `""`, and the title view stays empty after `show()`. Under the new lines, the override resolves "请稍候", `setTitle(String)` stores it, and `initView` (or the direct update, if the view already exists) puts it in `titleTv`. Now take `setComfirmText(R.string.ok)` after the dialog is showing. It does not compile today. With the change it updates `comfirmBt` immediately, because the view is no longer null. `setComfirmText(0)` leaves the label at "确定".

A Robolectric test should pin this down. Create the dialog, call the int setters before and after `show()`, and assert the text of the title view and the button. It should also check that 0 leaves the previous values in place. The existing String calls and their behaviour stay as they are, so the main activity's usage and the latest-dialog wait in the jobs test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered one-button dialog from the white-button layout, with a scrollable title and a
  * confirm button. The title and button text live in fields, so values set before show are applied
- * when onCreate builds the view, and values set later go straight to the views. A confirm tap
+ * when onCreate builds the view, and values set later go straight to the views. Both texts can be
+ * given as strings or as string resource ids, which are resolved right away. A confirm tap
  * closes the dialog and then notifies the optional listener.
  */
 package com.dalvotix.android.ui.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -67,7 +69,8 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) instead of overriding it, so only String arguments
-     * arrive here. Null or empty input is skipped and keeps the previous title.
+     * arrive here. Null or empty input is skipped and keeps the previous title. String resource
+     * ids go through setTitle(int), which resolves them and then calls this method.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -77,6 +80,18 @@
         if (titleTv != null) {
             titleTv.setText(title);
         }
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) so a string resource id fills the title view instead of the
+     * window title. An id of 0 is skipped and keeps the previous title, like empty text.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        if (titleId == 0) {
+            return;
+        }
+        setTitle(getContext().getString(titleId));
     }
 
     /**
@@ -90,6 +105,17 @@
         if (comfirmBt != null) {
             comfirmBt.setText(comfirmText);
         }
+    }
+
+    /**
+     * Resource form of setComfirmText(String). An id of 0 keeps the current label, and a resource
+     * that resolves to empty text is skipped the same way.
+     */
+    public void setComfirmText(@StringRes int comfirmTextId) {
+        if (comfirmTextId == 0) {
+            return;
+        }
+        setComfirmText(getContext().getString(comfirmTextId));
     }
 
     @Override
